In WorksheetsGetResponseWriter, each server error slot, status500 through status509, repeats the same six lines: emit the key, test the accessor, call the writer or write null. Only the number changes, yet it appears four times per slot, so one mistyped digit pairs a key with the wrong body. The comment at the last slot even tells people to add another name and branch pair.

Please have these six slots state that rule once, so that a further status is a short addition. The JSON must stay identical, including key order and explicit nulls. The other slots can stay as they are.

The six slots from status500 to status509 are one pattern written out six times. Each emits its field name, calls its accessor to test for null, then either calls the accessor again and hands the result to a new writer, or calls writeNull. The only thing that differs between them is the number, and that number stands in four spots per slot: the key, the null test, the writer class and the argument. Nothing in the structure forces the four to agree.

Some slips would be caught by the compiler, because a writer presumably accepts only its own body type. Others would not. If the key said status503 while the rest said status504, the code would compile and emit a duplicate key. If the null test looked at the neighbouring slot, the code would also compile, and it would either drop a body that is set or pass null to a writer. The comment above status509 invites exactly this kind of copying, since it tells the next person to add a name and branch pair.

The rule being repeated is small: a key is followed by exactly one value, which is the writer's output when there is a body and JSON null when there is not. I want that rule in one private method, writeSlot, which takes the generator, the key, the body and something that can write the body. The null test then applies to the same value that gets written, so those two can no longer disagree. The number still appears in the key, the accessor and the writer class, but all three sit side by side on one line, where a mismatch is easy to spot.

The something that writes the body needs a type. The standard BiConsumer does not fit, because the writers run in a method that declares IOException and a BiConsumer lambda could not let that exception through without wrapping it. Wrapping would change what callers catch. A tiny private generic interface, BodyWriter, whose single method declares IOException, keeps the exception path as it is. The type parameter links the accessor's return type to what the writer is given, so handing a body to a writer of another type should still fail at compile time.

I considered passing new Status500Writer()::write instead of a lambda. It is shorter, but the receiver of such a reference is evaluated immediately, so a writer would be constructed even for an empty slot. Today construction happens only inside the non-null branch. With a lambda the constructor runs only when writeSlot calls it, which keeps that behaviour and keeps the class comment true that writers are built anew inside write. A map or list of slots would be another route, but it would lose the per-slot typing and add state to a class that describes itself as stateless.

The name matters as well. The client example passes new WorksheetsGetResponseWriter()::write as a method reference, so I do not want a further overload called write on this class, which could complicate how that reference resolves. A private writeSlot keeps the public surface exactly as it is, and that example goes on compiling and reading status200 from the same response.

Take a response whose only server error body is a 503. The present lines give "status500":null, "status501":null, then "status503" followed by whatever Status503Writer produces, then null for status504, status507 and status509. With writeSlot, the first two calls receive a null body and take the writeNull branch, the third runs its lambda with the 503 body, and the last three write null again. The keys, their order and the nulls are the same. For a response with none of the six set, both versions give six keys with null and construct no server error writer.

Two small differences exist below the level of the output. A filled slot has its accessor called once rather than twice, and the accessor now runs before the field name is emitted instead of after it. For a plain value object neither should matter, and I expect these accessors to be simple getters, though that is worth a quick check. If a nested writer throws, the field name has already been written in both versions, so the generator is left in the same half-finished state.

I am limiting this to the server error group because it sits at the end of the object, where the comment tells people to extend it. The slot just before status500 ends in the same writeNull branch, so the earlier ones could probably move over later in the same way. Until then two styles coexist, which I accept, and a short comment above status500 explains the switch. The final-slot comment has to change too, since its advice about a branch pair would otherwise be wrong.

A test should pin the output rather than the helper. Writing one response with only a 503 body and one with no server error body, then comparing the six trailing keys in order, covers both branches. Filling each slot in turn and checking that only its own key is non-null would catch a mismatched number, which is the mistake most likely to slip in here.

@@ -43,6 +43,12 @@
  */
 public class WorksheetsGetResponseWriter {
 
+  /** Writes one non-null slot body as exactly one JSON value. */
+  @FunctionalInterface
+  private interface BodyWriter<T> {
+    void write(JsonGenerator jg, T body) throws IOException;
+  }
+
   /**
    * A null val fails at the first accessor call, so callers must pass a response. Keys are emitted
    * in ascending status order on every call. For example, a response holding only a 404 body gives
@@ -158,50 +164,36 @@
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status500");
-    if (val.status500() != null) {
-      new Status500Writer().write(jg, val.status500());
-    } else {
-      jg.writeNull();
-    }
-    jg.writeFieldName("status501");
-    if (val.status501() != null) {
-      new Status501Writer().write(jg, val.status501());
-    } else {
-      jg.writeNull();
-    }
-    jg.writeFieldName("status503");
-    if (val.status503() != null) {
-      new Status503Writer().write(jg, val.status503());
-    } else {
-      jg.writeNull();
-    }
-    jg.writeFieldName("status504");
-    if (val.status504() != null) {
-      new Status504Writer().write(jg, val.status504());
-    } else {
-      jg.writeNull();
-    }
-    jg.writeFieldName("status507");
-    if (val.status507() != null) {
-      new Status507Writer().write(jg, val.status507());
-    } else {
-      jg.writeNull();
-    }
-    // Final slot. To support another status, add its name and branch pair before writeEndObject
-    // and import its writer.
-    jg.writeFieldName("status509");
-    if (val.status509() != null) {
-      new Status509Writer().write(jg, val.status509());
-    } else {
-      jg.writeNull();
-    }
+    // The server error slots go through writeSlot, which supplies the name and its single value.
+    // Each lambda builds its writer only when the slot holds a body.
+    writeSlot(jg, "status500", val.status500(), (g, body) -> new Status500Writer().write(g, body));
+    writeSlot(jg, "status501", val.status501(), (g, body) -> new Status501Writer().write(g, body));
+    writeSlot(jg, "status503", val.status503(), (g, body) -> new Status503Writer().write(g, body));
+    writeSlot(jg, "status504", val.status504(), (g, body) -> new Status504Writer().write(g, body));
+    writeSlot(jg, "status507", val.status507(), (g, body) -> new Status507Writer().write(g, body));
+    // Final slot. To support another status, add a writeSlot call before writeEndObject and import
+    // its writer.
+    writeSlot(jg, "status509", val.status509(), (g, body) -> new Status509Writer().write(g, body));
 
     // Matches the writeStartObject at the top of write. After this the generator is back in the
     // enclosing context, such as the array written by writeArray.
     jg.writeEndObject();
   }
 
+
+  /**
+   * Emits the key and exactly one value after it: the writer's output for a body that is set, JSON
+   * null for one that is not. The writer is called only when there is a body.
+   */
+  private static <T> void writeSlot(JsonGenerator jg, String name, T body, BodyWriter<T> writer)
+      throws IOException {
+    jg.writeFieldName(name);
+    if (body != null) {
+      writer.write(jg, body);
+    } else {
+      jg.writeNull();
+    }
+  }
 
   /**
    * Emits the elements in their array order, each rendered through write. A zero-length array
